The start path tests stop too early around account login. After an accepted login they check the user type and uid, but never that the backend knows the session the app holds. After a refused login nothing checks what the user does next: trying again on the same screen, or starting the app anew. The saved session case compares only the uid after reading the data back, so a lost or altered session could pass. Please cover these so a regression in login or session saving shows up here. Every existing check must stay.

The account login tests each end at the first visible result. For the right password, the test sees MainTabActivity open and then compares userType with "loged", uid with "100001" and marketType with 1. None of those involves the session itself. If the app kept a session string the backend had never issued, all three would still hold, and the fault would only surface later, once a call made with that session was rejected.

The wrong password test is thorough about the moment of refusal: it reads the server's error out of the custom toast view, sees that no Activity starts, and finds the session empty. But it stops there. A user who mistypes a password does one of two things next: types it again on the same screen, or leaves and starts the app later. Neither is exercised. A login screen that never accepted a second attempt, or a launcher that took the leftovers of a refused login for a saved session, would pass everything in that test.

The saved session test has a narrower gap. It signs in with the phone number, calls initMarketUserInfo and compares uid with "100002". Suppose the login gave session S and the read-back yielded uid "100002" with a different session T. The present uid check passes, because it looks at nothing else, and whether the launch after it fails depends on how the launcher judges a session, which I cannot take for granted. With the session remembered before the read-back and compared after it, S against T fails at once, at the line that names the problem.

I want two small helpers rather than the same assertions copied around. assertSignedIn takes the expected uid and checks the user type, the uid and that backend.sessions contains the session the app holds. marketType stays out of it, because its expected value is explained by a remark about the account's package that belongs to that one test. signInRefused makes the failed attempt and carries all the refusal checks with it: the toast text, no started Activity, the empty session. Both follow-up cases need proof that the refusal really arrived before they go on, otherwise a slow reply could let them pass or fail for the wrong reason. The existing wrong password test then consists of opening the login screen and calling that helper, and it loses no check.

For the retry I keep the same Activity instead of opening a new login screen, since reuse of the screen is the point. As an example, "zhangsan" with "wrong" gives the error and an empty session, and "zhangsan" with "abc123" on the same screen should then open MainTabActivity with uid "100001" and a session the backend holds. Today only the two halves are tested, each on its own fresh screen. The refusal helper finds no started Activity before the second attempt, so the one Start.next returns afterwards has to come from the retry.

For the restart after a refusal I call initMarketUserInfo first, just as the saved session test does to stand for the next start, and then launch again. The expected screen is WXEntryActivity, the mirror image of MainTabActivity in the saved session case. I assert the screen and not the individual fields read back, because where the launcher goes is what the user notices, and how an absent login is represented after reading is a detail this test need not fix.

In the saved session test the session has to be captured after Start.next returns, when the login is complete, and before the read-back overwrites loginInfo. Calling assertSignedIn at that point also checks that logging in by phone number yields a session the backend knows, which is not checked there now. The uid comparison after the read-back stays.

The cost is modest: each refusal gives the login request one second of real time, so the two new cases add about two seconds between them. I accept that rather than shorten the wait, because the present value is already what the wrong password test relies on. The class comment lists what is covered, so it should mention the refused login too. Only test code changes, and the accounts and passwords are ones these tests already use.

@@ -38,7 +38,7 @@
 
 import replacement.backend.Backend;
 
-/** The start path against the backend's replacement: guide, anonymous and account login, saved session. */
+/** The start path against the backend's replacement: guide, anonymous, account and refused login, saved session. */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -75,6 +75,25 @@
         login.findViewById(R.id.bt_login).performClick();
     }
 
+    /** Tries a wrong password and checks that the refusal has arrived and signed nobody in. */
+    private void signInRefused(Activity login) throws Exception {
+        signIn(login, "zhangsan", "wrong");
+        // settle gives the login request one second of real time. The error arrives in a custom
+        // toast view, not as toast text.
+        Start.settle(1000);
+        assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_notic)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login leaves the session empty.
+        assertEquals("", MarketUserManager.loginInfo.session);
+    }
+
+    /** The app holds this account's login, with a session the backend knows. */
+    private void assertSignedIn(String uid) {
+        assertEquals("loged", MarketUserManager.loginInfo.userType);
+        assertEquals(uid, MarketUserManager.loginInfo.uid);
+        assertTrue(backend.sessions.containsKey(MarketUserManager.loginInfo.session));
+    }
+
     @Test
     public void firstRunGoesThroughGuideAndAnonymousLoginToTabs() throws Exception {
         Activity guide = Start.next(Start.launch());
@@ -104,22 +123,31 @@
         Activity login = loginScreen();
         signIn(login, "zhangsan", "abc123");
         assertEquals(MainTabActivity.class, Start.next(login).getClass());
-        assertEquals("loged", MarketUserManager.loginInfo.userType);
-        assertEquals("100001", MarketUserManager.loginInfo.uid);
+        assertSignedIn("100001");
         assertEquals(1, MarketUserManager.marketType); // no package: pt "2", as for a new or anonymous user
     }
 
     @Test
     public void accountLoginWithWrongPasswordShowsTheServersError() throws Exception {
         Activity login = loginScreen();
-        signIn(login, "zhangsan", "wrong");
-        // settle gives the login request one second of real time. The error arrives in a custom
-        // toast view, not as toast text.
-        Start.settle(1000);
-        assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_notic)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // A refused login leaves the session empty.
-        assertEquals("", MarketUserManager.loginInfo.session);
+        signInRefused(login);
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedLoginOpensTabs() throws Exception {
+        Activity login = loginScreen();
+        signInRefused(login);
+        // The second attempt is made on the same screen.
+        signIn(login, "zhangsan", "abc123");
+        assertEquals(MainTabActivity.class, Start.next(login).getClass());
+        assertSignedIn("100001");
+    }
+
+    @Test
+    public void refusedLoginIsNotTakenForASavedSession() throws Exception {
+        signInRefused(loginScreen());
+        MarketUserManager.initMarketUserInfo(RuntimeEnvironment.getApplication());
+        assertEquals(WXEntryActivity.class, Start.next(Start.launch()).getClass());
     }
 
     @Test
@@ -127,8 +155,11 @@
         Activity login = loginScreen();
         signIn(login, "13800000002", "lisi888"); // phone number as the account
         Start.next(login);
+        assertSignedIn("100002");
+        String session = MarketUserManager.loginInfo.session;
         MarketUserManager.initMarketUserInfo(RuntimeEnvironment.getApplication()); // the next start reads it back
         assertEquals("100002", MarketUserManager.loginInfo.uid);
+        assertEquals(session, MarketUserManager.loginInfo.session);
         // With the saved session read back, the launcher opens the tabs instead of
         // WXEntryActivity.
         assertEquals(MainTabActivity.class, Start.next(Start.launch()).getClass());
